Pan and pinch on a photo slot fall apart as soon as fingers come and go. Lifting one finger of a pinch freezes the picture, and the finger still down cannot pan until everything is lifted and touched again. A pinch only scales around the point where it began, so sliding both fingers together does not move the picture with them. A second finger added during the second tap of a double tap can still start a zoom. A cancelled gesture is never ended. The slot should follow the fingers actually on the glass for the whole gesture, without jumps.

Today onTouch runs a three-state machine. ACTION_DOWN copies the view's image matrix into matrix and savedMatrix, records the start point from event.getX() and event.getY(), and enters DRAG. ACTION_POINTER_DOWN measures the spread between pointer indices 0 and 1. If that spread is over MIN_ZOOM_DISTANCE, it saves the matrix and the midpoint and enters ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix plus the total offset, or the total scale around mid. Both ACTION_UP and ACTION_POINTER_UP drop straight to NONE.

That last point is the main weakness, and the comment above those cases admits it: the finger still down does nothing until a new ACTION_DOWN. A user who pinches and then lifts one finger gets a frozen picture. The one finger left on the screen cannot drag it. Because that finger is still down, no ACTION_DOWN can arrive to restart things either.

The second weakness comes from reading by index instead of by id. distance() always uses indices 0 and 1. The DRAG branch uses event.getX(), which is index 0. Indices shift when a finger lifts, and with three fingers down, index 1 need not be the finger that started the zoom. The pointer-count check in the ZOOM branch only keeps distance() from crashing. It does not make sure the right two fingers are measured.

The third weakness is that ZOOM scales around mid and nothing else. Take fingers at (100,100) and (200,100). startDistance is 100 and mid is (150,100). If both slide right by 30 px, to (130,100) and (230,100), the spread is still 100. The scale is 1, and the picture stays where it was while the fingers move off it. People expect a two-finger gesture to carry the content along.

Two smaller gaps exist. ACTION_POINTER_DOWN never looks at mode. After a double tap has set mode to NONE and opened the chooser, a second finger more than 10 px away still turns the gesture into ZOOM, starting from whatever matrix held from an earlier gesture. ACTION_CANCEL is also not handled, so after the system takes a gesture away, mode stays DRAG or ZOOM. I want to end the gesture on cancel just as on ACTION_UP.

My approach is to track fingers by pointer id. One new id field holds the finger that pans, and a second holds the other finger of a pinch. A NO_POINTER value of -1 means an id field is not in use. A plain ACTION_DOWN sets the first id from pointer 0 and clears the second. The double-tap branch clears both, alongside its existing mode = NONE. Every ACTION_MOVE looks each tracked finger up with findPointerIndex. If a tracked finger cannot be found, the matrix is simply left as it is. This removes the pointer-count check, because a found index is always in range.

ACTION_POINTER_DOWN now acts only when mode is DRAG and no second finger is tracked yet. That covers three cases: it ignores fingers added during a double tap, it ignores a third finger during a pinch, and it still lets a pinch start again after a pinch has turned back into a pan. The spread is measured between the tracked first finger and the newly added one, which is event.getActionIndex(). The 10 px rule stays as it is. Fingers that close together leave mode as DRAG, and the untracked second finger changes nothing. Because startDistance is only used as a divisor after passing that check, its comment stays true.

In ZOOM, the move keeps the existing scale around the saved mid. It then adds a translation by how far the current midpoint has moved from mid. I apply the translation after the scale on purpose. The content point that sat under the old midpoint stays fixed under the scale, and the translation carries it to the new midpoint, so it stays under the fingers. In the example above, the fingers at (130,100) and (230,100) give scale 1 and a current midpoint of (180,100). The result is a 30 px shift, where today there is none. For the existing example, fingers going from 100 to 200 px apart around a still midpoint, the new lines give scale 2 and a zero translation. That is exactly today's result.

ACTION_POINTER_UP gets its own handling, in a helper so the switch stays readable. The helper reads the lifted id at the action index. In ZOOM, lifting either tracked finger makes the other one the remaining finger. In DRAG, lifting the panning finger picks any other finger still in the event. Lifting an untracked finger, or anything while in NONE, leaves all state alone. When there is a remaining finger, the helper makes it the first tracked finger and clears the second. It copies matrix into savedMatrix, moves start to that finger's current position, and sets DRAG.

Rebasing savedMatrix and start on the matrix as shown is what prevents a jump. The pan continues from where the pinch left off instead of snapping back to the pre-pinch matrix. For example, after the shifted pinch above, finger 0 lifts and the finger at (230,100) stays down. Moving that finger to (260,100) today does nothing, because mode is NONE. With the new lines it pans the picture by 30 px from its post-pinch position.

The ACTION_POINTER_UP event still contains the lifting finger. That is why the DRAG search skips the action index and why the ZOOM case must use the other tracked id. The position of the remaining finger in that same event is valid, so start can be taken from it directly.

I considered the simpler fix of switching to DRAG on POINTER_UP with index 0. Index 0 may well be the finger that is leaving, so that could start a pan from a point that is about to vanish. I also considered Android's ScaleGestureDetector. It would still leave the pan and double-tap logic hand-rolled here, and it would split the state machine in two, so tracking ids in place fits this listener better.

Several things stay the same. The double tap still fires on a second ACTION_DOWN within the platform timeout, and still records doubleTapViewId and opens the chooser. MainActivity only constructs the listener and reads that static field, so nothing outside this class needs to change. distance() is private, so giving it two index parameters affects no one else.

The header comment and the comments above the pointer cases need updating, because they describe the old ending of a pinch and the pointer-count check. A test should pin down several behaviours: a pinch whose first finger lifts keeps panning with the second finger without a jump; a parallel two-finger slide translates by the midpoint offset; the 100-to-200 px pinch still gives scale 2; a finger added after a double tap leaves mode NONE; and ACTION_CANCEL ends the gesture.

@@ -2,8 +2,10 @@
  * Turns touches on a photo slot into pan, pinch-zoom and picture requests. onTouch keeps a small
  * state machine in mode. ACTION_DOWN copies the view's current image matrix into matrix and
  * savedMatrix and records the start point. A second finger switches to ZOOM around the fingers'
- * midpoint. Every ACTION_MOVE rebuilds matrix from savedMatrix plus the whole offset or scale
- * since the gesture began, then writes it back to the view. A second ACTION_DOWN within the
+ * midpoint, and the picture follows that midpoint as both fingers move. Fingers are tracked by
+ * pointer id, and lifting one of them hands the gesture to a finger still down as a pan. Every
+ * ACTION_MOVE rebuilds matrix from savedMatrix plus the whole offset or scale since the gesture
+ * (or its last hand-over) began, then writes it back to the view. A second ACTION_DOWN within the
  * double-tap timeout instead records the slot and opens the camera or gallery chooser.
  */
 package com.garleto.photoeditortectonpicture;
@@ -43,6 +45,8 @@
     private static final int ZOOM = 2;
     /** Two fingers closer than this (px) do not start a zoom. */
     private static final float MIN_ZOOM_DISTANCE = 10f;
+    /** Pointer id value meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Hosts the chooser dialog and starts the camera or gallery request, so the results come back
@@ -65,6 +69,12 @@
     private int mode = NONE;
     /** Time of the last tap that may start a double tap; 0 when there is none. */
     private long lastDownTime;
+    /**
+     * Ids of the fingers the gesture follows: firstPointerId pans in DRAG, and both span the pinch
+     * in ZOOM. Ids stay the same while other fingers come and go, unlike pointer indices.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public ImageTouchListener(Activity activity) {
         this.activity = activity;
@@ -83,6 +93,8 @@
                     // NONE keeps any moves of this second tap from panning the picture, and
                     // returning here leaves the matrices untouched.
                     mode = NONE;
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
                     doubleTapViewId = view.getId();
                     choosePicture();
                     return true;
@@ -93,39 +105,67 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers 10 px apart or less keep mode as DRAG, so moving then still pans
-                // relative to the first finger's start point.
-                startDistance = distance(event);
-                if (startDistance > MIN_ZOOM_DISTANCE) {
-                    // The zoom starts from the matrix as panned so far, so a pan followed by a
-                    // pinch does not jump back.
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // Only a pan can turn into a zoom, and only with the first extra finger; further
+                // fingers, and fingers added during a double tap, change nothing. Fingers 10 px
+                // apart or less keep mode as DRAG, so moving then still pans with the first finger.
+                if (mode == DRAG && secondPointerId == NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex >= 0) {
+                        startDistance = distance(event, firstIndex, newIndex);
+                        if (startDistance > MIN_ZOOM_DISTANCE) {
+                            // The zoom starts from the matrix as panned so far, so a pan followed
+                            // by a pinch does not jump back.
+                            secondPointerId = event.getPointerId(newIndex);
+                            savedMatrix.set(matrix);
+                            mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                                    (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                            mode = ZOOM;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Fingers are looked up by id each time, since their indices shift when another
+                // finger lifts; a tracked finger that is missing leaves the matrix as it is.
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // Example: fingers 100 px apart at POINTER_DOWN and 200 px apart now give
-                    // scale 2 around the midpoint saved at that moment; the pointer-count check
-                    // keeps distance() from reading a second pointer that is gone.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Example: fingers 100 px apart at POINTER_DOWN and 200 px apart now give
+                        // scale 2 around the midpoint saved at that moment; the picture is then
+                        // moved by as much as the midpoint has moved, so it follows both fingers.
+                        float scale = distance(event, firstIndex, secondIndex) / startDistance;
+                        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate(midX - mid.x, midY - mid.y);
+                    }
                 }
                 view.setImageMatrix(matrix);
                 break;
-            // Lifting any finger ends the gesture; the finger still down does nothing until a new
-            // ACTION_DOWN.
+            // Lifting the last finger, or the system taking the gesture away, ends it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+            // Lifting one of several fingers lets the gesture go on with a finger still down.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                continueWithRemainingFinger(event);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, makes the view keep sending the rest of the
@@ -134,10 +174,50 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; the event must hold at least two pointers.
-     */
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Straight-line distance between the pointers at the two indices, which must both be in the
+     * event.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Lets the gesture go on when a tracked finger lifts but others stay down: a pinch that loses
+     * one finger pans with the other, and a pan whose finger lifts pans with another finger. The
+     * pan starts from the matrix as shown and the remaining finger's current position, so the
+     * picture does not jump. Lifting an untracked finger changes nothing.
+     */
+    private void continueWithRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingId = NO_POINTER;
+        if (mode == ZOOM) {
+            if (liftedId == firstPointerId) {
+                remainingId = secondPointerId;
+            } else if (liftedId == secondPointerId) {
+                remainingId = firstPointerId;
+            }
+        } else if (mode == DRAG && liftedId == firstPointerId) {
+            // The event still holds the lifting finger, so any other index is one that stays.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    remainingId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+        if (remainingId == NO_POINTER) {
+            return;
+        }
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex < 0) {
+            return;
+        }
+        firstPointerId = remainingId;
+        secondPointerId = NO_POINTER;
+        savedMatrix.set(matrix);
+        start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        mode = DRAG;
     }
 
     private void choosePicture() {
